A white key has two problems with how it plays and stops sound. playSustained is meant for holding a note, but it plays the clip once, exactly like play, so a held key goes silent when the clip runs out. stop also ends only the most recent stream. If a key is tapped several times, or reloaded while it is sounding, the earlier streams keep playing and cannot be silenced, even through releaseAllKeys. Sustained playback should keep sounding until the key is stopped, and stopping a key should end every stream it started.

Today play and playSustained make the same pool call, soundPool.play(soundId, volume, volume, 0, 0, 2). The fifth argument is the loop count and it is 0 in both, so the clip plays once. The only difference between the two methods is that playSustained checks for a null pool first. Both assign the returned stream id to playingId, and stop calls soundPool.stop(playingId). The behaviour follows directly from that. A second play overwrites the first id, so only the newest stream can ever be stopped, and a "sustained" note is not sustained at all.

Two separate needs come out of this. The first is a looping mode. SoundPool already supports one: a loop count of -1 repeats the clip until the stream is stopped. So playSustained should pass -1 and keep every other argument as it is: priority 0, rate 2, and the same volume on both channels.

The second need follows from the first. Once a stream can loop forever, losing track of its id is no longer a small glitch where a note rings out a moment too long. It becomes a note that never ends. The key therefore has to remember every stream it started, not just the last one. I keep playingId and still assign it the latest id, because it is a public field and other code may read it. Next to it I add a private ArrayList<Integer> of live stream ids. stop walks this list, stops each id and clears it.

I considered a simpler alternative: make stop end the previous stream every time play starts a new one, so there is only ever one stream per key. That would change what a quick double tap sounds like, because the first strike would be cut off by the second. Nothing in the task asks for that. Tracking a list leaves playback exactly as it sounds today and only widens what stop reaches.

The list needs a bound. play can be called many times without any stop, and each call adds an id. SoundPool probably evicts old streams on its own once its stream limit is reached, but the key has no way to know that. The list would simply grow. I cap it at MAX_TRACKED_STREAMS = 8. When the cap is reached, the oldest id is passed to soundPool.stop before it is removed. Dropping the id silently would be wrong, because a looping stream could then escape the list while still sounding. Stopping a stream that has already finished or been evicted has no effect, so stopping stale ids is harmless.

A returned id of 0 means the pool refused to start the clip, so that id is not recorded. playingId still takes the raw return value, 0 included, as it does today. The tracking logic lives in a small private helper called right after each pool call, inside the existing try blocks. That way any failure inside it is caught and printed the same way the rest of the file handles errors. In play, the helper is only reached after soundPool.play has returned. So when the pool is null, the NullPointerException is still thrown by the pool call and printed by the RuntimeException catch, just as the javadoc says.

stop keeps its null-pool guard and its log line "stop " + soundId. It no longer calls soundPool.stop(playingId) directly. Every successfully started stream is already in the list, so stopping the list covers playingId whenever it is a real stream. The only calls that disappear are stop(0) and repeated stops of a stream already stopped, and those calls did nothing anyway. The list is cleared after the loop. If a pool call throws in the middle of the loop, the catch prints it and the remaining ids stay in the list for the next stop. That seems better than forgetting them.

load also needs attention. It replaces this.soundPool. Any stream still running on the old pool, especially a looping one, would become unreachable once the field points at the new pool. So before the assignment, if the list is not empty, load calls stop(), which still acts on the old pool. I place this call after clipId and volume are stored and before the pool is swapped. That keeps the existing comment accurate: unboxing a null clipId still throws before any field is stored, and a null pool still throws at soundPool.load after the null pool has been stored. The isEmpty check means a first load, or a reload of a key whose list is empty, produces no extra log line.

The same code path works for keys configured without load. ObrelixLayout sometimes sets clipId, volume, soundPool and soundId directly. A key set up that way still tracks its streams, because the tracking happens in play and playSustained rather than in load. Those public fields keep their names and types. releaseAllKeys goes on calling stop on each key and now actually silences every one of them.

Here is a concrete example. Suppose play is called twice and the pool returns streams 5 and 6. Today playingId is 6, stop calls stop(6), and stream 5 plays out unaffected. Afterwards, playingId is still 6, the list holds [5, 6], and stop ends both and leaves the list empty.

A second example is a held key. Today playSustained on a clip lasting one second goes quiet after roughly half a second at rate 2, even if the finger is still down. With loop -1 the clip repeats until stop is called. With the cap, the ninth play on a key that has not been stopped first stops and drops the oldest id, then stores the new one, so the list never holds more than eight ids.

Several comments become false and need rewriting. The file header currently says both methods start the clip once and that stop ends playingId. The playingId doc says it is "the stream that play started, which stop ends". The play javadoc ends by saying stop reaches only the latest stream. The playSustained javadoc says its loop count is also 0. The stop javadoc describes ending playingId. I rewrite each of these to describe the looping and the list. The class-level javadoc and the soundPool doc, which says playSustained and stop do nothing while the pool is null, remain correct. The list needs java.util.ArrayList, which the file does not import yet, so I add that import. Nothing else in the file uses java.util.

Tests should pin down the following behaviour. playSustained passes loop -1 and play passes loop 0, with rate 2 and priority 0 in both. After two plays, stop calls the pool's stop for both ids. A pool return of 0 is not recorded. The ninth tracked stream causes exactly one stop, on the oldest id. Reloading a sounding key stops its streams on the old pool before the new pool is stored, and reloading a key whose list is empty calls nothing. A second stop after a successful stop touches no stream at all.

@@ -1,8 +1,9 @@
 /*
  * A labelled button that plays one raw clip through a SoundPool handed to it by load. load records
  * the clip id, volume and pool, queues the clip for loading, and picks the label and text colour
- * from the clip id. play and playSustained start the clip once and keep the returned stream id in
- * playingId, which stop later ends; ObrelixLayout's releaseAllKeys calls stop on every key. The
+ * from the clip id. play starts the clip once and playSustained loops it until stop; both keep the
+ * returned stream id in playingId and in a short list of the key's live streams, all of which stop
+ * later ends; ObrelixLayout's releaseAllKeys calls stop on every key. The
  * key's width comes from the static ObrelixLayout.keySize at each measure, so changing that value
  * resizes all white keys on the next layout pass.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.solrivo.harmoniumkeyboard.R;
+
+import java.util.ArrayList;
 
 /**
  * Piano-style white key that plays one SoundPool clip. Call load before any sound method; until
@@ -55,8 +58,21 @@
      * Sample id returned by SoundPool.load; play and playSustained pass this value to the pool.
      */
     public int soundId;
-    /** The stream that play started, which stop ends. */
+    /**
+     * The stream that play or playSustained started most recently, or 0 if the pool refused it.
+     * stop ends it together with every other stream in activeStreams.
+     */
     public int playingId;
+    /**
+     * Most streams a key keeps track of at once. Starting one more ends the oldest first, so a
+     * looping stream is never dropped from the list while it may still be sounding.
+     */
+    private static final int MAX_TRACKED_STREAMS = 8;
+    /**
+     * Stream ids this key started that stop has not ended yet, oldest first. Ids the pool has
+     * already finished or evicted may linger here; stopping them again has no effect.
+     */
+    private final ArrayList<Integer> activeStreams = new ArrayList<>();
     /**
      * Pool passed in by load, which in ObrelixLayout is the shared keySoundPool. playSustained and
      * stop do nothing while it is null.
@@ -70,12 +86,14 @@
     /**
      * Plays the clip once (loop 0) at rate 2 with priority 0. There is no null check, so a call
      * before load throws NullPointerException, which the RuntimeException catch prints. Each call
-     * overwrites playingId, so stop reaches only the latest stream.
+     * overwrites playingId but also adds the stream to activeStreams, so stop ends every stream
+     * the key started, not only the latest one.
      */
     @Override
     public final void play() {
         try {
             playingId = soundPool.play(soundId,volume,volume,0,0,2);
+            trackStream(playingId);
         }catch (OutOfMemoryError | RuntimeException r){
             r.printStackTrace();
         }catch (Exception e){
@@ -84,14 +102,15 @@
     }
 
     /**
-     * Makes the same pool call as play, but is guarded so it does nothing before load. Its loop
-     * count is also 0, so the clip plays once.
+     * Starts the clip with the same volume, priority and rate as play, but is guarded so it does
+     * nothing before load, and loops the clip (loop -1) so it keeps sounding until stop ends it.
      */
     @Override
     public final void playSustained() {
         if (soundPool != null) {
             try {
-                playingId = soundPool.play(soundId,volume,volume,0,0,2);
+                playingId = soundPool.play(soundId,volume,volume,0,-1,2);
+                trackStream(playingId);
             }catch (OutOfMemoryError | RuntimeException r){
                 r.printStackTrace();
             }catch (Exception e){
@@ -101,14 +120,18 @@
     }
 
     /**
-     * Ends the stream stored in playingId, which is 0 before any play. The log line prints
-     * soundId, not the stream id.
+     * Ends every stream in activeStreams, oldest first, and forgets them. A key that has started
+     * nothing has an empty list, so no stream is stopped. The log line prints soundId, not a
+     * stream id.
      */
     @Override
     public final void stop() {
         if (soundPool != null) {
             try {
-                soundPool.stop(playingId);
+                for (int streamId : activeStreams) {
+                    soundPool.stop(streamId);
+                }
+                activeStreams.clear();
                 Log.e("KeyWhite", "stop " + soundId);
             }catch (OutOfMemoryError | RuntimeException r){
                 r.printStackTrace();
@@ -359,6 +382,11 @@
             // null pool instead throws at load, after clipId, volume and the null pool are stored,
             // leaving soundId 0 and the label unset.
             this.clipId = clipId; this.volume = volume;
+            // Streams still running on the previous pool would be out of reach once it is
+            // replaced, so they are ended first, while this.soundPool still names that pool.
+            if (!activeStreams.isEmpty()) {
+                stop();
+            }
             this.soundPool = soundPool;
             // Loading runs in the background: the returned id can be stored at once, but the
             // sample may not be ready to play yet.
@@ -381,6 +409,20 @@
         setMeasuredDimension(ObrelixLayout.keySize, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Remembers a stream that play or playSustained started so stop can end it later. Id 0 means
+    // the pool refused to start the clip, so nothing is kept. Once MAX_TRACKED_STREAMS ids are
+    // held, the oldest is stopped before it is dropped, which keeps the list short without
+    // leaving a looping stream running out of reach.
+    private void trackStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        if (activeStreams.size() >= MAX_TRACKED_STREAMS) {
+            soundPool.stop(activeStreams.remove(0));
+        }
+        activeStreams.add(streamId);
+    }
+
     @Override
     public int getClipId() {
         // 0 until load runs. ObrelixLayout passes this value to recordTouch, which stores the
